Waiting for a decoded frame is unreliable. The frame-available callback goes to the looper of the thread that registers it, or to the main looper if that thread has none. A busy main thread therefore delays frames, and a waiting thread that owns that looper can never receive them. The wait also gives up at the first wake-up without a frame, even when most of the requested time remains. Frame notifications should arrive independently of the app's loopers where the platform allows it. A frame wait should last its full timeout unless a frame arrives first.

The native decoder asks this wrapper, through code 1 of postEventFromNative, to wait up to arg1 milliseconds for a new frame and latch it. Frames are signalled through the frameAvailable flag under lock. onFrameAvailable sets the flag and calls notifyAll, and awaitFrame clears it, calls updateTexImage, reads the transform and passes it to native_setTransformMatrix. The handshake is sound, but two things around it make the wait behave worse than its contract.

The first is where onFrameAvailable runs. The constructor registers the listener with the one-argument setOnFrameAvailableListener(this). SurfaceTexture then posts frame callbacks to the looper of the registering thread, or to the main looper when that thread has none. The wrapper is created from a texture id inside a GL context, probably on a render thread without a looper. Every decoded frame then has to pass through the main thread before awaitFrame can see it. If the main thread is busy with layout or a long operation, a waiter in awaitFrame times out even though the frame is already sitting in the buffer queue. If the registering thread does own a looper and is the same thread that later blocks in lock.wait, the callback can never run while it waits, and every call of code 1 runs to its full timeout.

The second problem is the wait loop. awaitFrame is a do/while that checks frameAvailable, calls lock.wait(timeout) once, and loops only while (frameAvailable). Object.wait may return early without a notify, and notifyAll wakes every waiter. After any early wake-up without a frame, the loop condition is false and the method returns false immediately, whatever time is left. Take a timeout of 40 and a wake-up at 5 ms with no frame. Today the result is false at 5 ms. If a frame then arrives at 20 ms, it is only picked up by the next call of code 1, which costs the decoder a whole round trip.

For delivery, from API 21 SurfaceTexture accepts a Handler in setOnFrameAvailableListener. I want a HandlerThread owned by the wrapper, started when listening begins, with a Handler on its looper passed to that overload. onFrameAvailable only takes the lock, sets a flag and notifies, so a thread of its own is cheap. Callbacks then no longer depend on the main looper or on whichever thread created the texture. Below API 21 the overload does not exist, so the one-argument registration stays exactly as it is. I considered a Handler on the main looper, or posting to the creating thread. Both keep the dependency that causes the problem, so a dedicated thread is the only option that removes it.

The thread needs a clear lifetime. It is created in the same place the listener is registered, which stays at the end of the constructor after the blank transparent frame has been latched. The existing reason for that ordering still holds: only decoder frames count as new. On release, the listener is removed first and the thread is quit afterwards. A callback already queued may still run onFrameAvailable after removal, but that only sets a flag under the lock and touches nothing else. Queued work on that thread is worthless by then, so quit is enough and quitSafely is not needed. I keep the teardown inside the existing surfaceTexture != null branch next to the old setOnFrameAvailableListener(null) call. The thread only exists when a SurfaceTexture was created and the listener was registered, so nothing leaks outside that branch. Release code 3 and SurfaceRenderer's call to texture.release() both go through this path, so both stop the thread.

For the wait, I compute a deadline from System.nanoTime once, before the first wait. The loop waits while no frame is flagged and time remains, and recomputes the remaining nanoseconds after every wake-up. I pass that time to lock.wait(long, int) as milliseconds and leftover nanoseconds, so the full timeout is honoured rather than rounded down to whole milliseconds. One trap matters here. wait(0, 0) means wait forever. The loop only waits while remaining is greater than zero, and then the two arguments cannot both be zero, so the trap cannot trigger.

The latch itself moves into a small private method that clears the flag and does the updateTexImage, getTransformMatrix, native_setTransformMatrix sequence. awaitFrame then reads as wait, then latch if flagged. The latch still runs while holding lock, as it does now, so a frame arriving during updateTexImage sets the flag again and counts as new for the next call. The consuming thread is still the one that calls awaitFrame, probably the thread that holds the GL context. Only the flag setter moves to the new thread, so updateTexImage is not affected.

The boundaries are unchanged. A timeout of 0 or less never waits: with a flagged frame the method returns true, and without one it returns false at once. This matches the old do/while, where timeout > 0 guarded the wait. An InterruptedException still logs the same "updateTexImage called," message under "HWCodec" and returns false. A frame already flagged on entry is consumed without waiting, as before. The early wake-up case changes. With a timeout of 40, a spurious wake-up at 5 ms and a frame at 20 ms, the new code waits again with about 35 milliseconds left, is notified at 20 ms, latches and returns true. With no frame at all, it returns false at about 40 ms instead of at 5 ms.

postEventFromNative maps true from awaitFrame to Boolean true and false to null. That stays, so the native protocol for code 1 keeps its answer shape. Codes 2, 3 and 4 keep their meaning. Nothing native is added or renamed. native_setup, native_release and native_setTransformMatrix are called as before, so the native library needs no change.

Some comments have to follow the code. The file header says how frames pass through the flag. I extend it to say that from API 21 callbacks arrive on a thread the wrapper owns. The awaitFrame javadoc currently says that it "loops again only if a frame arrived meanwhile". That becomes false, so it is rewritten to describe a total timeout across wake-ups. The comment in release says the listener is removed before release. It gains the stopping of the callback thread. The constructor comment about listening starting after the blank frame stays true and keeps its place above the new registration call.

For imports, Handler and HandlerThread from android.os are needed next to the existing Build import. Both exist on every API level this code runs on, and they are only used on the API 21 path. The thread name is derived from TAG so it is recognisable in thread dumps. There is a Robolectric shadow implementing this class by name. It probably replaces the constructor and release, so it likely needs no change, but that still has to be checked.

Tests should pin down the timing contract. A frame posted through onFrameAvailable from another thread partway through the timeout must make awaitFrame return true. A notifyAll on lock without a frame must not end the wait early, and the call must still return false only once the timeout has elapsed. Timeouts of 0 and -1 must return false immediately when nothing is flagged and true when a frame is flagged. On API 21 and later, release must leave no live callback thread behind.

@@ -4,7 +4,8 @@
  * everything, or resize the buffer. The native side holds the object through a WeakReference, so
  * callbacks after it has been collected return null. Frames pass through the frameAvailable flag
  * guarded by lock: onFrameAvailable sets it and notifies, and awaitFrame clears it, latches the
- * frame and sends the texture transform to native code.
+ * frame and sends the texture transform to native code. From API 21 the frame callbacks arrive on
+ * a thread the wrapper owns, so they do not depend on the main looper or the creating thread.
  */
 package com.rd.xpk.editor;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.rd.xpk.editor.utils.LogUtils;
@@ -35,6 +38,11 @@
     private SurfaceTexture surfaceTexture;
 
     /**
+     * Delivers onFrameAvailable on API 21 and later; null on older releases and after release.
+     */
+    private HandlerThread callbackThread;
+
+    /**
      * texName must be a texture in the current GL context, since updateTexImage in the constructor
      * needs that context.
      */
@@ -67,7 +75,7 @@
         surface.release();
         surfaceTexture.updateTexImage();
         // Listening starts after the blank frame is latched, so only decoder frames count as new.
-        surfaceTexture.setOnFrameAvailableListener(this);
+        listenForFrames();
     }
 
     private void setupNative() {
@@ -93,30 +101,67 @@
     }
 
     /**
-     * Consumes one pending frame if flagged. Otherwise it waits up to timeout ms, then loops again
-     * only if a frame arrived meanwhile. A timeout of 0 or less never waits and returns false
-     * unless a frame is already flagged. An interrupt also returns false.
+     * Consumes one pending frame if flagged. Otherwise it waits until a frame is flagged or
+     * timeout ms have passed in total; a wake-up without a frame waits again for the time that is
+     * left. A timeout of 0 or less never waits and returns false unless a frame is already
+     * flagged. An interrupt also returns false.
      */
     private boolean awaitFrame(int timeout) {
         synchronized (lock) {
-            do {
-                if (frameAvailable) {
-                    frameAvailable = false;
-                    surfaceTexture.updateTexImage();
-                    surfaceTexture.getTransformMatrix(transformMatrix);
-                    native_setTransformMatrix(transformMatrix);
-                    return true;
-                }
-                if (timeout > 0) {
+            if (!frameAvailable && timeout > 0) {
+                long remaining = timeout * 1000000L;
+                long deadline = System.nanoTime() + remaining;
+                while (!frameAvailable && remaining > 0) {
                     try {
-                        lock.wait(timeout);
+                        // remaining > 0, so this is never wait(0, 0), which would block forever.
+                        lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                     } catch (InterruptedException e) {
                         LogUtils.d("HWCodec", "updateTexImage called," + e.toString());
                         return false;
                     }
+                    remaining = deadline - System.nanoTime();
                 }
-            } while (frameAvailable);
-            return false;
+            }
+            if (!frameAvailable) return false;
+            latchFrame();
+            return true;
+        }
+    }
+
+    /**
+     * Latches the flagged frame and hands its transform to native code. Called with lock held.
+     */
+    private void latchFrame() {
+        frameAvailable = false;
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        native_setTransformMatrix(transformMatrix);
+    }
+
+    /**
+     * Registers this object for frame callbacks. From API 21 they arrive on a thread of their own,
+     * so a busy main looper, or a registering thread that blocks in awaitFrame on its own looper,
+     * cannot hold back the frames being waited for. Older releases keep the default delivery.
+     */
+    private void listenForFrames() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            callbackThread = new HandlerThread(TAG + "-frames");
+            callbackThread.start();
+            Handler handler = new Handler(callbackThread.getLooper());
+            surfaceTexture.setOnFrameAvailableListener(this, handler);
+        } else {
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
+    }
+
+    /**
+     * Removes the listener, then stops the callback thread if one was started.
+     */
+    private void stopListening() {
+        surfaceTexture.setOnFrameAvailableListener(null);
+        if (callbackThread != null) {
+            callbackThread.quit();
+            callbackThread = null;
         }
     }
 
@@ -164,12 +209,13 @@
 
     public void release() {
         // Detaching on API 16 and later frees the texture from the GL context. The listener is
-        // removed before release, so no late callback touches a dead texture.
+        // removed and the callback thread stopped before release, so no late callback touches a
+        // dead texture.
         if (surfaceTexture != null) {
             if (Build.VERSION.SDK_INT >= 16)
                 surfaceTexture.detachFromGLContext();
 
-            surfaceTexture.setOnFrameAvailableListener(null);
+            stopListening();
             surfaceTexture.release();
             surfaceTexture = null;
         }
